On the profile, an active adventure's row announces how many challenges remain and then shows a description for each one. When the adventure, or one of its challenges, is absent from the shared list in AdventureHelper, the challenge is still counted but its description is silently left out. A row can announce three remaining challenges and describe one, or none. Every counted challenge should get its own line, in the same order as today. Descriptions that the shared list does hold should still come from there, and the count itself should not change.

The row's info area is built from two different sources, and that is the root of the problem. The count comes from the adventure being bound: its chapters are walked and every challenge that isChallengeCompleted rejects is recorded. The text of each line comes from somewhere else, namely the userAdventures list held by AdventureHelper, searched by adventure id and then by challenge id.

Nothing guarantees that the two sources agree. The search starts with challenge set to null, and if no entry in the helper matches, it stays null. The block that inflates the line is wrapped in a check for a non-null challenge, so a miss skips the line and nothing else happens. The comment above that check even admits that the number of lines can be smaller than the count. I read that as a description of a defect, since a header that promises lines that never arrive is no use to the person looking at the profile.

The mismatch can arise in practice because the adapter does not take its rows from the helper. Its adventures field is public, and the profile adapter that owns this one assigns its own list of active adventures to it after construction. Whether that list always mirrors the helper's is something I would still have to check, but this class should not depend on it. A helper list that is not yet filled, or that has been refreshed with different content, is probably enough to trigger the gap.

The irony is that the missing text is already at hand. While collecting what remains, the loop holds the full Challenge object and then keeps only challenge.id. The description is dropped at that point, and the later search has to recover it from another place. If I keep the Challenge objects, there is always something to show, whatever the helper contains.

So the list of ids becomes a list of challenges, and the lookup gets a fallback: use the helper's copy when there is one, otherwise the challenge from the bound adventure. The lookup then never returns nothing, the null check has no purpose, and there is exactly one line per counted challenge by construction.

Take an adventure with id 7 and challenges 11, 12 and 13, of which 11 is completed, and a helper whose userAdventures is empty. Today the remaining ids are 12 and 13, so the header is given 2, both searches end with null, and the animator holds only the header. With the fallback the header is still given 2, and both 12 and 13 resolve to the bound objects, so the animator holds three children: the header and two descriptions.

A partial match shows the same thing more subtly. Suppose the helper does have adventure 7, but its copy lists only challenge 12. Today the animator gets the header and the line for 12, and 13 vanishes. Afterwards 12 still takes its description from the helper's copy, 13 takes its own from the bound adventure, and they appear in that order. When the helper has both, the result is the same as now.

The simplest alternative is to read every description from the bound adventure and forget the helper. I don't want that, because the present code deliberately prefers the shared copy, and the two copies may differ in wording or freshness. Dropping that preference would change the text on rows that work correctly today. The other alternative, lowering the count to the number of lines found, would make the two agree by hiding challenges the user still has to do, which is worse than the present state.

I move the search into a private static method, resolveChallenge, that takes the adventure id and the bound challenge. The fallback is the reason for this: with a method, the first match returns straight out of the nested loops, and the last statement returns the bound challenge. Keeping it inline would mean retaining the labelled break and adding a further assignment after the synchronized block, in a bind method that already does a lot.

Matching rules must not drift in the move. An entry counts only if its adventure is non-null, has the requested id and has chapters; chapters without challenges are skipped; the first challenge with the right id wins. If one entry for the adventure lacks the challenge, the search still goes on to later entries, so a second copy can supply it. I invert the condition into an early continue to keep the nesting down, and the outcome is the same for every combination of the three tests.

Locking stays as it is: the method synchronizes on the helper for the whole search and releases the lock on return, including the early return from inside the loops. The description is read after the lock is released, as it is now. The fallback object needs no lock of its own, since the collecting loop already reads the bound adventure's challenges without one.

Some cases deserve a word. An adventure with null chapters still yields an empty list, a count of 0 and no lines. A helper copy that matches but has a null description still produces a blank line, as it does now; I leave that alone because a match is a match, and treating an empty text as a miss is a separate decision. The info view is a ViewAnimator, so rows that used to hold only the header will now have more children to step through, which is probably what its animation expects anyway.

The comments have to follow the code. The class comment says descriptions are looked up in the helper's list, which is no longer the whole story, and the remark about fewer lines than the count becomes false and must go. I also want a short comment on the adventures field saying that its entries may be missing from the helper, because that assumption is what went wrong. The field itself keeps its name, type and visibility, so assigning a list to it works as before.

A test should bind a row and compare the animator's child count with the remaining count plus one, for an empty helper, a helper with a partial copy and a helper with a full copy. It should use different wording in the helper's copy and in the bound adventure, so that it pins down which source is used in each case, and it should check that the order follows the chapters. A completed challenge should appear neither in the count nor among the lines.

@@ -4,7 +4,9 @@
  * by one line per remaining challenge description. Badge images load through AdventureBitmapTarget
  * objects kept in bitmapTargets. Before a holder is rebound, every target created for it is
  * cancelled, so a slow load cannot overwrite the new row. Challenge descriptions are looked up in
- * AdventureHelper's shared userAdventures while synchronized on the helper. Each new holder gets a
+ * AdventureHelper's shared userAdventures while synchronized on the helper. A challenge missing
+ * there is described from the bound adventure instead, so every counted challenge has a line. Each
+ * new holder gets a
  * ProfileAdventureClickListener on its background and, when animations are enabled, a delayed
  * DelayedAnimationRunnable on its info animator.
  */
@@ -41,6 +43,11 @@
      */
     public final String tag = ProfileAdventureAdapter.class.getSimpleName();
 
+    /**
+     * The rows to show, in order. An entry, or some of its challenges, may be missing from
+     * AdventureHelper's userAdventures. Its row is still complete, because the descriptions then
+     * come from the entry itself.
+     */
     public List<UserAdventure> adventures = new ArrayList<>();
     /**
      * Holds every target handed to Picasso, which references targets only weakly, so this list
@@ -93,16 +100,17 @@
 
         viewHolder.title.setText(adventure.adventure.name);
 
-        // Collects the ids of challenges not yet completed across all chapters, skipping null
-        // chapter or challenge lists. An adventure with no chapters gives an empty list and a
-        // count of 0.
-        ArrayList<Long> remainingChallengeIds = new ArrayList<>();
+        // Collects the challenges not yet completed across all chapters, skipping null chapter or
+        // challenge lists. The challenges themselves are kept, not just their ids, so that each
+        // one can still be described when AdventureHelper does not know it. An adventure with no
+        // chapters gives an empty list and a count of 0.
+        ArrayList<Challenge> remainingChallenges = new ArrayList<>();
         if (adventure.adventure.chapters != null) {
             for (Chapter chapter : adventure.adventure.chapters) {
                 if (chapter.challenges != null) {
                     for (Challenge challenge : chapter.challenges) {
                         if (!AdventureHelper.isChallengeCompleted(challenge.id, adventure)) {
-                            remainingChallengeIds.add(challenge.id);
+                            remainingChallenges.add(challenge);
                         }
                     }
                 }
@@ -115,7 +123,7 @@
         viewHolder.info.removeAllViews();
         String description = context.getResources()
                 .getQuantityString(R.plurals.wine_adventures_remaining_challenge_count,
-                        remainingChallengeIds.size(), remainingChallengeIds.size());
+                        remainingChallenges.size(), remainingChallenges.size());
         // Inflated with a null parent, so the layout's own root layout_ attributes are not applied
         // until addView assigns parameters.
         TextView textView = (TextView) View.inflate(context,
@@ -123,43 +131,15 @@
         textView.setText(description);
         viewHolder.info.addView(textView);
 
-        // Each description comes from the copy in AdventureHelper's userAdventures that has the
-        // same adventure id, not from the adventure being bound. The first matching challenge
-        // found ends both loops through the labelled break.
-        for (long challengeId : remainingChallengeIds) {
-            AdventureHelper helper = AdventureHelper.getInstance();
-            long adventureId = adventure.adventure.id;
-            Challenge challenge = null;
-            // look the challenge up in the helper's adventures, under the helper's lock
-            synchronized (helper) {
-                search:
-                for (UserAdventure userAdventure : helper.userAdventures) {
-                    Adventure candidate = userAdventure.adventure;
-                    if (candidate != null && candidate.id == adventureId && candidate.chapters != null) {
-                        for (Chapter chapter : candidate.chapters) {
-                            if (chapter.challenges == null) {
-                                continue;
-                            }
-                            for (Challenge chapterChallenge : chapter.challenges) {
-                                if (chapterChallenge.id == challengeId) {
-                                    challenge = chapterChallenge;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // When the helper has no matching adventure or challenge, that id is still counted in
-            // the header but gets no line of its own. The number of lines can therefore be smaller
-            // than the count shown.
-            if (challenge != null) {
-                textView = (TextView) View.inflate(context, R.layout.text_view_challenges_remaining,
-                        null);
-                textView.setText(challenge.description);
-                viewHolder.info.addView(textView);
-            }
+        // Adds one line per remaining challenge, in chapter order, so the number of lines always
+        // equals the count shown. The description comes from AdventureHelper's copy of the
+        // challenge when there is one, and from the adventure being bound otherwise.
+        for (Challenge remainingChallenge : remainingChallenges) {
+            Challenge challenge = resolveChallenge(adventure.adventure.id, remainingChallenge);
+            textView = (TextView) View.inflate(context, R.layout.text_view_challenges_remaining,
+                    null);
+            textView.setText(challenge.description);
+            viewHolder.info.addView(textView);
         }
     }
 
@@ -185,6 +165,40 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the copy of a challenge whose description is shown. The first challenge with the same
+     * id, in an entry of AdventureHelper's userAdventures with the given adventure id, is
+     * preferred. The search holds the helper's lock.
+     *
+     * @param adventureId    id of the adventure being bound
+     * @param boundChallenge the challenge as found in the adventure being bound
+     * @return the helper's copy, or boundChallenge when the helper has none
+     */
+    private static Challenge resolveChallenge(long adventureId, Challenge boundChallenge) {
+        long challengeId = boundChallenge.id;
+        AdventureHelper helper = AdventureHelper.getInstance();
+        synchronized (helper) {
+            for (UserAdventure userAdventure : helper.userAdventures) {
+                Adventure candidate = userAdventure.adventure;
+                if (candidate == null || candidate.id != adventureId
+                        || candidate.chapters == null) {
+                    continue;
+                }
+                for (Chapter chapter : candidate.chapters) {
+                    if (chapter.challenges == null) {
+                        continue;
+                    }
+                    for (Challenge chapterChallenge : chapter.challenges) {
+                        if (chapterChallenge.id == challengeId) {
+                            return chapterChallenge;
+                        }
+                    }
+                }
+            }
+        }
+        return boundChallenge;
+    }
+
     public static final class ProfileAdventureViewHolder extends RecyclerView.ViewHolder {
         public final View                    background;
         public final CircularProgressIndicator badge;
